Reading chat messages repeats the same query-building in several places. The oldest-first full read and the newest-first paged read each assemble their own "select … order by create_time" text. The two single-message lookups by message_id repeat an identical query and differ only in ordering. Each column name or clause must be kept in step by hand across the copies. The goal is one source for each query shape, with every method returning exactly what it returns now.

Today `fetchSessionsOrderByTimeAsc` and the paged `fetchSessions(tb_name, limit, offset)` each build their own StringBuilder. Both write "select * from ", the table name, " order by ", "create_time" and a direction. The paged one also appends " limit " and " offset " clauses. Below them, `fetchsession` and `fetchsessionByMsgID` call `queryForObject` with the same mapper, table, selection "message_id = ?", the message id as the argument and "1" as the limit. The only difference is the orderBy: "create_time DESC" in one and "" in the other. Any change to how a message row is located or ordered has to be made twice.

I want two private helpers. The first takes the table, a direction and an optional paging tail, and builds the ordered select. The ASC read passes "ASC" and null. The paged read passes "DESC" and " limit " + limit + " offset " + offset. The second helper takes the message id, table and orderBy and runs the single-row query, so the two public lookups become one-line delegations. I could merge the two lookups into one public method, or always order by create_time DESC. That would change what `fetchsessionByMsgID` returns when duplicate message ids exist, so I keep both public methods with their current orderings. All public signatures stay as they are. The paged method is called as `fetchSessions(SessionID, offset, limit)` elsewhere, and I leave that untouched.

The SQL text has to come out byte for byte the same. With table chat_A_TO_B, the ASC read today produces "select * from chat_A_TO_B order by create_time ASC ". The helper appends " ", "ASC", " " after create_time, which gives the same string. With limit 20 and offset 40, the paged read today produces "… order by create_time DESC  limit 20 offset 40", with two spaces, because " DESC " is followed by " limit ". The helper writes " DESC " and then the tail " limit 20 offset 40", which is identical. A null tail appends nothing, so the ASC query gets no trailing text.

The early behaviours around the helpers do not move. When the table is missing, the paged read still returns null before any query. The ASC read still creates the table first with the session schema and then runs the query, so it returns an empty list. The comment explaining limit 20 with offset 40 stays next to the paged call it describes. The comment in `fetchsession` about newest-first ordering stays true because its orderBy is still "create_time DESC".

A test should check that the ASC read returns rows in increasing create_time order, including for a table that did not exist. It should check that the paged read with limit 2 and offset 1 skips the newest row and returns the next two newest. It should also check that, with two rows sharing a message_id, `fetchsession` returns the newer one. For `fetchsessionByMsgID`, the test should only require some row with that message_id, since no ordering is given.

@@ -157,30 +157,36 @@
 			SQLiteDatabase db = sqliteTemplate.getDb(true);
 			db.execSQL(WelnotraContent.SessionTable.getCreateSQL(tblName));
 		}
+		return fetchOrderedByCreateTime(tblName, "ASC", null);
+	}
+
+	/**
+	 * 获得im会话记录
+	 */
+	public List<ChatData> fetchSessions(String tb_name, int limit, int offset) {
+		String tblName = tb_name;
+
+		if (!WelnotraApplication.mDb.tabIsExist(tblName))
+			return null;
+
+		// Results are newest first and paged, so limit 20 with offset 40 returns the 41st to 60th
+		// newest messages.
+		return fetchOrderedByCreateTime(tblName, "DESC", " limit " + limit
+				+ " offset " + offset);
+	}
+
+	/**
+	 * Reads every row of the table ordered by create_time in the given direction, with an
+	 * optional limit/offset clause appended after the ordering.
+	 */
+	private List<ChatData> fetchOrderedByCreateTime(String tblName, String direction,
+			String paging) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("select * from ").append(tblName).append(" order by ")
-				.append("create_time")
-				.append(" ASC ");
-		return sqliteTemplate.queryForListBySql(sb.toString(), chatRowMapper,
-				null);
-	}
-
-	/**
-	 * 获得im会话记录
-	 */
-	public List<ChatData> fetchSessions(String tb_name, int limit, int offset) {
-		String tblName = tb_name;
-
-		if (!WelnotraApplication.mDb.tabIsExist(tblName))
-			return null;
-
-		StringBuilder sb = new StringBuilder();
-		// Results are newest first and paged, so limit 20 with offset 40 returns the 41st to 60th
-		// newest messages.
-		sb.append("select * from ").append(tblName).append(" order by ")
-				.append("create_time")
-				.append(" DESC ").append(" limit ").append(limit).append(
-						" offset ").append(offset);
+				.append("create_time").append(" ").append(direction).append(" ");
+		if (paging != null) {
+			sb.append(paging);
+		}
 		return sqliteTemplate.queryForListBySql(sb.toString(), chatRowMapper,
 				null);
 	}
@@ -209,16 +215,21 @@
 
 		// This is the same lookup as fetchsessionByMsgID, but ordered newest first, so if
 		// duplicates exist the latest one is returned.
+		return fetchOneByMsgId(msgID, tb_name, "create_time DESC");
+	}
+
+	public ChatData fetchsessionByMsgID(String msgID, String tb_name) {
+
+		return fetchOneByMsgId(msgID, tb_name, "");
+	}
+
+	/**
+	 * Reads at most one row with the given message_id, in the given order.
+	 */
+	private ChatData fetchOneByMsgId(String msgID, String tb_name, String orderBy) {
 		return sqliteTemplate.queryForObject(chatRowMapper, tb_name, null,
 				"message_id = ?", new String[] { msgID },
-				null, null, "create_time DESC", "1");
-	}
-
-	public ChatData fetchsessionByMsgID(String msgID, String tb_name) {
-
-		return sqliteTemplate.queryForObject(chatRowMapper, tb_name, null,
-				"message_id = ?", new String[] { msgID },
-				null, null, "", "1");
+				null, null, orderBy, "1");
 	}
 
 	public int updateStatus(String id, ContentValues values,String tb_name) {
